When tile textures fail to load, nothing reports it and the metro map just renders blank with no clue why. A NaN or infinite pan delta also corrupts the map offsets for good. Texture failures should be reported with their GL error, and bad deltas rejected.

In onSurfaceCreated the renderer calls glBitmap.loadGLTexture(gl, context) and then goes straight on to configure state. Texture upload is where a tile renderer is most likely to hit GL errors, such as out of memory for large bitmaps or an invalid value for bad dimensions. OpenGL never throws, so any such failure only sets an error flag that nobody reads. The effect is an empty map with no diagnostic. Separately, move simply adds x and y to offsetX and offsetY. If a gesture calculation ever hands it NaN or an infinity, every later sum stays NaN or infinite, and the map cannot be recovered by further panning.

For the texture case I read gl.glGetError() right after loadGLTexture and, if it is not GL_NO_ERROR, log the code in hex together with GLU.gluErrorString. GLU is already used in this class, and android.util.Log is the plain platform logger, so this needs one new import. Throwing from the GL thread would crash the whole screen, which is worse than a blank map plus a clear log line, so I only report. Because the context was just created, any pending error almost certainly comes from the texture load. The rest of onSurfaceCreated runs as before.

For move I reject the whole call if either delta is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. I drop the call silently instead of logging, because move is driven by touch events and would flood the log. zoom needs no change: its condition scale > 0.3 && scale < 3 is already false for NaN and for both infinities.

Examples: today move(NaN, 5) leaves offsetX as NaN, and a following move(10, 0) keeps it NaN. With the guard, both offsets stay unchanged, and offsetY is not increased by 5 either, since a half-applied move would be inconsistent. If loadGLTexture leaves GL_OUT_OF_MEMORY pending, today nothing happens. Afterwards the log shows "loadGLTexture failed, GL error 0x505" followed by GLU's text for that code. A test should check that finite deltas still accumulate exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.util.Log;
 
 import com.belbetra.cm.ui.route.mode.CldModeR21;
 import com.belbetra.ols.module.metro.bean.CldMetroMapPNGDataDB;
@@ -64,6 +65,11 @@
 
 	// 移动
 	public void move(float x, float y) {
+		// A NaN or infinite delta would poison the offsets for every later frame, so the whole
+		// move is rejected.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			return;
+		}
 		offsetX += x;
 		offsetY += y;
 	}
@@ -86,6 +92,13 @@
 		if (null != glBitmap) {
 			// Textures must be created here, while this surface's GL context is current.
 			glBitmap.loadGLTexture(gl, context);
+			// OpenGL does not throw; report a failed texture upload instead of drawing a blank map
+			// silently.
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR) {
+				Log.e("SubWayRender", "loadGLTexture failed, GL error 0x" + Integer.toHexString(error)
+						+ ": " + GLU.gluErrorString(error));
+			}
 		}
 		// 启用纹理贴图
 		gl.glEnable(GL10.GL_TEXTURE_2D);
